Uploading photos from the image layout freezes the screen. Every picked photo that can be compressed is decoded and rewritten on the thread that calls the upload, one after another, before the request is even built. With several large camera pictures the form stops responding, and nothing tells the user why.

The photos should be prepared without blocking the interface, with visible progress, and the user should not be able to submit the form a second time meanwhile. The server must receive the same request as today, and the result listener must keep working. It is acceptable that the upload call returns before the request goes out.

The cost sits in one loop of upLoadImage. For each path it builds a File, asks FileExtUtil.isCanCompressPhotoFile about it, and if the answer is yes replaces the file with whatever PhotoUtil.reviseAndCopyBitmap returns. That happens inline, on the caller's thread, between creating the MultipartEntity and posting it. The activities that use this view call it while submitting a form, so the thread is almost certainly the main one.

Judging by its name, reviseAndCopyBitmap decodes a picture, reworks it and writes a copy, which is about the heaviest thing an app can do between two frames. The default limit is 8 images, so a full selection can mean eight such passes in a row. No frame is drawn and no touch is handled until the last one finishes, and if that takes long enough the platform offers to close the app. The network part is a different matter: postServlet hands the reply to rendView through a callback, so it is probably asynchronous already. Only the preparation needs to move.

I want to separate two jobs that are currently tangled: turning paths into files that are ready to send, which is slow and touches no view, and assembling and posting the request, which is cheap and can stay on the main thread. The first becomes the background half of an AsyncTask and the second becomes a private method that takes the finished files. AsyncTask suits this because its callbacks return to the main thread, where both the progress display and the posting belong, and it needs no new library.

Moving the whole method body to a worker would be shorter, but NetRequestUtil is then created and used off the main thread. The true passed to postServlet probably asks for a loading indicator, and I do not want to find out how that behaves on a worker. Compressing each photo when it is picked is another possibility. It spreads the cost out, but it does work for pictures that may never be uploaded, and it misses paths that reach the list through addPicturePath unless that is changed too. Preparing at upload time keeps the present meaning.

Once the method returns early, the shared list becomes a hazard. At present compressPaths is simply another name for paths, the same object the grid adapters hold and getImagePaths returns. That is harmless while everything runs in one go on one thread. With a worker iterating it, a photo added halfway through could throw a ConcurrentModificationException, or leave the named file parameters and the multipart parts disagreeing about how many photos there are. So the upload takes a copy at the moment of the call, and anything added later waits for the next upload.

Take three picked paths where the first two pass the compression check and the third does not. Under the present lines the caller waits through two calls to reviseAndCopyBitmap, the params get file0, file1 and file2 from the original paths, and the entity gets three parts named upfile: two rewritten files and one original. Under the new lines the caller gets control back once the task is started, the same two calls happen on the worker, and the progress goes 1, 2, 3 out of 3. Then the same file0 to file2 and the same three upfile parts are put together in the same order. Nothing in the request differs.

With no photos at all, the present code skips both loops and posts just the text fields. There is nothing to prepare in that case, so I send it directly within the call rather than start a task and flash a dialog for zero files. The new method passes an empty list of files to the same sending code, which yields a request with no upfile part, exactly as now.

The frozen screen has one accidental benefit: nobody can press submit again while it lasts. Taking the freeze away without a replacement would invite a second tap and a second copy of every photo on the server. Silently ignoring a repeated call is the wrong cure, because its listener would then wait for a reply that never comes. A modal dialog that cannot be cancelled solves this at the source and also gives the feedback that is missing today. I use the horizontal style with its maximum set to the number of photos, so the user sees the count move forward.

A dialog needs a live window. The view already receives its host through init, so that activity is the natural owner, but three situations have to go without a dialog: init was never called, the host is finishing, or the view is no longer attached, which a null window token reveals. In all three the files are still prepared and sent. Progress is a courtesy and must not become a new reason for an upload to crash or disappear.

The host can also go away while the worker is busy, most likely through a rotation, since the dialog blocks the back key. The view therefore closes the dialog in onDetachedFromWindow, otherwise the window leaks along with the old activity. I deliberately do not cancel the task there. Today, once upLoadImage has been called, the request goes out whatever becomes of the screen, and a form record saved without its pictures is worse than a reply delivered to an old listener. It still has to be checked that postServlet copes with being called after the host is gone, as that moment could not arise before.

Each upload gets its own task object, both because an AsyncTask can run only once and because the dialog then belongs to the upload that opened it. The view remembers only the latest task, for the detach case, and a finishing task clears that field only if it still points to itself. An older upload that ends later cannot wipe out the reference to a newer one.

Failures keep their character. If compressing a picture throws, AsyncTask rethrows on the worker and the app goes down, just as an exception in the loop escapes from upLoadImage now. Falling back to the uncompressed file is tempting, but it changes what the server gets, and that is a separate decision. The remaining assumption is that reviseAndCopyBitmap and isCanCompressPhotoFile do not need the main thread; their use here suggests plain file work, but it should be confirmed before this is merged.

The public surface stays as it is. upLoadImage keeps its parameters and UploadResultListener keeps its single method, so the activities for overwork and trips that pass an anonymous listener compile and receive the same reply text. What they can notice is timing: with photos present, the call returns before the request is posted. Some comments have to say so, including the header's account of upLoadImage, the note on init, which now also supplies the window for the dialog, and the note on the shared list.

Tests should pin down the ordering first: with one compressible path, upLoadImage returns before the compression has run, and the listener gets the reply once the background work and the main looper have been drained. A second case adds a path after the call but before the worker runs, and expects only the original photos in the request. A third uploads with no photos and expects the post to happen within the call. A fourth attaches the view to an activity given to init, starts an upload, detaches the view, and expects the dialog to be gone while the request is still sent.

@@ -3,15 +3,17 @@
  * grid and uploads them. Tapping take_photo opens PhotoSelectorActivity through the host activity
  * given to init. The host must pass its onActivityResult call to this view so the chosen paths
  * reach the shared paths list. setDocs switches the grid to an AttachmentThumbnailAdapter that
- * shows existing attachments along with the same paths list. upLoadImage posts every path in that
- * list, plus user and record fields, as one multipart request and gives the server's reply text to
- * a listener.
+ * shows existing attachments along with the same paths list. upLoadImage compresses the photos in
+ * that list on a background thread while a progress dialog is shown, then posts them, plus user and
+ * record fields, as one multipart request and gives the server's reply text to a listener.
  */
 package net.telvonix.gdhbsz.ui.view;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,7 +55,8 @@
      */
     private final int REQUEST_IMAGE = 0xffff;
     /**
-     * The same list object is passed to both grid adapters and returned by getImagePaths.
+     * The same list object is passed to both grid adapters and returned by getImagePaths. It is
+     * only touched on the main thread; an upload works on its own copy.
      */
     private ArrayList<String> paths = new ArrayList<>();
     private ArrayList<AttachEntity> docs = new ArrayList<>();
@@ -63,6 +66,11 @@
      * already held.
      */
     private int limit = 8;
+    /**
+     * The latest upload whose photos are still being prepared, or null. Kept so that its dialog can
+     * be closed when this view leaves the window.
+     */
+    private UploadTask uploadTask;
     private static final String TAG = "ImageLayout";
 
     public ImageLayout(Context context) {
@@ -110,11 +118,16 @@
     }
 
     public interface UploadResultListener {
+        /**
+         * Receives the server's reply text. The photos are compressed before the request goes out,
+         * so this can come some time after upLoadImage has returned.
+         */
         void onResult(String result);
     }
 
     /**
-     * Must be called before the user taps take_photo.
+     * Must be called before the user taps take_photo. The activity also owns the progress dialog
+     * of an upload; without it the photos are prepared with no dialog.
      */
     public void init(Activity activity) {
         this.activity = activity;
@@ -175,6 +188,14 @@
             take_photo.setVisibility(VISIBLE);
         else
             take_photo.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog must not outlive the host's window. The upload itself goes on and is still
+        // sent once its photos are ready.
+        if (uploadTask != null) uploadTask.hideProgress();
+        super.onDetachedFromWindow();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -201,20 +222,32 @@
 
     //多张照片上传
     public void upLoadImage(String userId, String pkValue, String tabNam, final UploadResultListener listener) {
-        ArrayList<String> compressPaths =paths;
+        // A copy, so photos added while the files are being prepared wait for the next upload.
+        ArrayList<String> uploadPaths = new ArrayList<>(paths);
+        if (uploadPaths.isEmpty()) {
+            // Nothing to prepare, so the request without photos is sent straight away.
+            sendUpload(uploadPaths, new ArrayList<File>(), userId, pkValue, tabNam, listener);
+            return;
+        }
+        uploadTask = new UploadTask(uploadPaths, userId, pkValue, tabNam, listener);
+        uploadTask.execute();
+    }
+
+    /**
+     * Builds the multipart request and posts it.
+     *
+     * @param compressPaths paths of the photos as they were picked
+     * @param files         the files to send for those paths, in the same order
+     */
+    private void sendUpload(List<String> compressPaths, List<File> files, String userId,
+                            String pkValue, String tabNam, final UploadResultListener listener) {
         RequestParams params = new RequestParams();
         for (int i = 0; i < compressPaths.size(); i++) {
             params.addBodyParameter("file" + i, new File(compressPaths.get(i)));
         }
         MultipartEntity multipartEntity = new MultipartEntity();
 
-        for (String path : compressPaths) {
-            File file = new File(path);
-            // Files that can be compressed are replaced by the file PhotoUtil returns; all others
-            // are sent as the original file.
-            if (FileExtUtil.isCanCompressPhotoFile(path)) {
-                file = PhotoUtil.reviseAndCopyBitmap(path);
-            }
+        for (File file : files) {
             // Every image uses the same part name, "upfile".
             multipartEntity.addPart("upfile", new FileBody(file));
         }
@@ -237,4 +270,82 @@
             }
         }.postServlet("mobileUploadFileServlet?type=2", params, true);
     }
+
+    /**
+     * Prepares the photos of one upload on a background thread, then sends the request from the
+     * main thread.
+     */
+    private class UploadTask extends AsyncTask<Void, Integer, List<File>> {
+        private final ArrayList<String> uploadPaths;
+        private final String userId;
+        private final String pkValue;
+        private final String tabNam;
+        private final UploadResultListener listener;
+        /**
+         * Null while no dialog is on screen.
+         */
+        private ProgressDialog progressDialog;
+
+        UploadTask(ArrayList<String> uploadPaths, String userId, String pkValue, String tabNam,
+                   UploadResultListener listener) {
+            this.uploadPaths = uploadPaths;
+            this.userId = userId;
+            this.pkValue = pkValue;
+            this.tabNam = tabNam;
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Without a live host window there is nothing to attach a dialog to; the upload then
+            // runs without one.
+            if (activity == null || activity.isFinishing() || getWindowToken() == null) return;
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMessage("正在处理图片…");
+            progressDialog.setMax(uploadPaths.size());
+            // Keeps the user from submitting the same photos again in the meantime.
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
+        @Override
+        protected List<File> doInBackground(Void... ignored) {
+            List<File> files = new ArrayList<>();
+            for (String path : uploadPaths) {
+                files.add(prepareFile(path));
+                publishProgress(files.size());
+            }
+            return files;
+        }
+
+        private File prepareFile(String path) {
+            // Files that can be compressed are replaced by the file PhotoUtil returns; all others
+            // are sent as the original file.
+            if (FileExtUtil.isCanCompressPhotoFile(path)) {
+                return PhotoUtil.reviseAndCopyBitmap(path);
+            }
+            return new File(path);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (progressDialog != null) progressDialog.setProgress(values[0]);
+        }
+
+        @Override
+        protected void onPostExecute(List<File> files) {
+            hideProgress();
+            // A newer upload may have taken over the field already.
+            if (uploadTask == this) uploadTask = null;
+            sendUpload(uploadPaths, files, userId, pkValue, tabNam, listener);
+        }
+
+        void hideProgress() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+        }
+    }
 }
